The functions in the network training store are laid out in several different ways. Four of them cram four or five parameters onto one very long line, two push the return type onto a line of its own away from the parameter list, call chains are indented by differing amounts, and one mapping step squeezes two statements together with a semicolon. This makes parameters and request steps hard to scan and compare. Give the functions one consistent, readable layout. This is purely cosmetic: names, parameter order, types, threading, caching and emitted values must stay exactly as they are.

The code here works, and nothing about its results needs to move. What is wrong is how it reads. Each function does much the same thing, building a request and hanging a few operators on it, so a reader should be able to lay two of them side by side and see where they differ. At present the layout itself differs, and that noise hides the differences that matter, such as which scheduler call is used or whether a cache write follows.

The signatures are the first problem. getTraining has four parameters on one line, and updatePresence has five, with the return type trailing far to the right. getTrainingSchemeDays and getTrainingScheme also keep four parameters on one line, but then end it with a colon and put the return type on the next line, together with the start of the function body. A reader looking for what getTrainingScheme returns has to find it between a dangling colon and a let call.

The second problem is indentation. In getTraining the request starts at twelve spaces and its operators at sixteen. In updatePresence, getTrainingHockeyFoodUrl and getTrainingSchemeDetails the request also starts at twelve, but the operators sit at twenty. In updatePresence the wrapped argument sits at sixteen, between the two, so arguments and operators form a staircase with no clear meaning. The body of the two scheme functions starts at eight, which is the plain four-space step from the function, so that is the step I want everywhere.

The rule I settle on is simple. A signature with four or more parameters gets one parameter per line, and the closing parenthesis carries the return type. An expression body then starts four spaces in from the function, and its operators four further. That gives eight and twelve. The two functions with three parameters keep their signatures on one line, since they still read as a single phrase, and only their bodies move. Breaking those up as well would be defensible, but it adds height without making three short parameters much clearer.

The semicolon in getTraining deserves separate care, because that line holds a side effect. The map block first assigns clubMemberId to the mapper and then calls transform, and the order is essential: the mapper must hold this call's value before it maps. Putting each statement on its own line makes the order obvious. I could move the assignment out of the block to make the chain shorter, but it would then run when the function is called rather than when a reply arrives, and two overlapping calls could mix their values in new ways. It stays inside.

Take getTraining with trainingId "t1", teamId "team7" and a null clubMemberId. Under the present lines, a reply makes the block set mapper.clubMemberId to null, transform the reply, and pass the entity to trainingCache.saveTraining before the subscriber gets it. Under the new lines the same three things happen in the same order, since the last expression of the block is still the transform call. With clubMemberId "m1" the mapper gets "m1" instead, again before transform runs, both now and afterwards.

For updatePresence I also open up the request call, so its five arguments stand one per line and the closing parenthesis marks where the operators begin. The arguments are positional, which makes order the one thing to watch: club id, training id, team id, member id, then the presence parameters. If a reply has isSuccessful equal to false, the stream emits false today and emits false in the new layout, because the map step is untouched.

For the two scheme functions I considered replacing the let with a block body and an explicit return. It would shorten the line where the return type and the mapper meet, which stays long even in the new layout. But that changes the structure of the function rather than its shape on the page, and it would reach further into the body. Keeping let means the mapper assignments right below it stay as they are, at the same indentation.

Callers should notice nothing. The class is built by a generated factory and bound as the implementation of TrainingStore, and neither depends on how the functions are wrapped. Parameter names and order stay put, so positional and named arguments both keep resolving. I avoid a comma after the last parameter, since older Kotlin versions reject it and I would have to check which one the build uses.

No new behaviour means no new test is strictly needed, but two checks are worth having if they do not exist yet. One would call getTraining with "m1" and verify that the mapper holds "m1" by the time transform is called. The other would call updatePresence with distinct ids and verify each reaches the service in its own position, since swapping two strings would still compile. Beyond that, a clean compile and a read-through confirm that only the layout moves.

@@ -61,39 +61,62 @@
      * mapper inside the same map block, just before transform, so the mapping uses this call's
      * value. A failed request emits an error, and nothing is cached.
      */
-    override fun getTraining(trainingId: String, date: LocalDateTime, teamId: String, clubMemberId: String?): Observable<TrainingDetailEntity> =
-            networkService.getTraining(session.clubId, trainingId, teamId, date.format(dayFormatter))
-                .subscribeOn(Schedulers.io())
-                .map { mapper.clubMemberId = clubMemberId; mapper.transform(it) }
-                .doOnNext { trainingCache.saveTraining(it) }
+    override fun getTraining(
+        trainingId: String,
+        date: LocalDateTime,
+        teamId: String,
+        clubMemberId: String?
+    ): Observable<TrainingDetailEntity> =
+        networkService.getTraining(session.clubId, trainingId, teamId, date.format(dayFormatter))
+            .subscribeOn(Schedulers.io())
+            .map {
+                mapper.clubMemberId = clubMemberId
+                mapper.transform(it)
+            }
+            .doOnNext { trainingCache.saveTraining(it) }
 
     /**
      * The start time is turned into a zoned string by the injected mapper. The stream emits the
      * reply's isSuccessful flag instead of a body, so a rejected update arrives as false rather
      * than as an error.
      */
-    override fun updatePresence(trainingId: String, teamId: String, clubMemberId: String, trainingStartsAt: LocalDateTime, status: PresenceType): Observable<Boolean> =
-            networkService.updatePresenceForTraining(session.clubId, trainingId, teamId, clubMemberId,
-                UpdatePresenceParams(status, localDateTimeToStringTimeZoneMapper.transform(trainingStartsAt)))
-                    .subscribeOn(Schedulers.io())
-                    .map { it.isSuccessful }
+    override fun updatePresence(
+        trainingId: String,
+        teamId: String,
+        clubMemberId: String,
+        trainingStartsAt: LocalDateTime,
+        status: PresenceType
+    ): Observable<Boolean> =
+        networkService.updatePresenceForTraining(
+            session.clubId,
+            trainingId,
+            teamId,
+            clubMemberId,
+            UpdatePresenceParams(status, localDateTimeToStringTimeZoneMapper.transform(trainingStartsAt))
+        )
+            .subscribeOn(Schedulers.io())
+            .map { it.isSuccessful }
 
     /**
      * Only the URL field of the reply is emitted. No subscribeOn is set here, so the request
      * starts on the subscribing thread.
      */
     override fun getTrainingHockeyFoodUrl(trainingId: String, date: LocalDateTime, teamId: String): Observable<String> =
-            networkService.getHockeyFoodSsoUrl(session.clubId)
-                    .observeOn(Schedulers.computation())
-                    .map { it.url }
+        networkService.getHockeyFoodSsoUrl(session.clubId)
+            .observeOn(Schedulers.computation())
+            .map { it.url }
 
     /**
      * The mapper properties are set as soon as this method is called, before the returned
      * Observable is subscribed. The result pairs the mapped days with the reply's date of the last
      * published training day, which may be null.
      */
-    override fun getTrainingSchemeDays(clubId: String, startDate: LocalDateTime, endDate: LocalDateTime, pitchMainType: PitchMainType):
-        Observable<Result<Pair<List<DayTrainingsEntity>, Date?>, Throwable>> = dayTrainingsResponseToDayTrainingsEntityMapper.let { mapper ->
+    override fun getTrainingSchemeDays(
+        clubId: String,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        pitchMainType: PitchMainType
+    ): Observable<Result<Pair<List<DayTrainingsEntity>, Date?>, Throwable>> = dayTrainingsResponseToDayTrainingsEntityMapper.let { mapper ->
         mapper.clubId = clubId
         mapper.pitchMainType = pitchMainType
 
@@ -129,8 +152,12 @@
      * so every failure reaches the subscriber as onError, and the list is cached under the same
      * club, range and pitch-type key.
      */
-    override fun getTrainingScheme(clubId: String, startDate: LocalDateTime, endDate: LocalDateTime, pitchMainType: PitchMainType):
-        Observable<List<TrainingSchemeEntity>> = trainingSchemeResponseToTrainingSchemeEntityMapper.let { mapper ->
+    override fun getTrainingScheme(
+        clubId: String,
+        startDate: LocalDateTime,
+        endDate: LocalDateTime,
+        pitchMainType: PitchMainType
+    ): Observable<List<TrainingSchemeEntity>> = trainingSchemeResponseToTrainingSchemeEntityMapper.let { mapper ->
         mapper.clubId = clubId
         mapper.pitchMainType = pitchMainType
 
@@ -150,7 +177,7 @@
      * cache.
      */
     override fun getTrainingSchemeDetails(clubId: String, trainingId: String, teamId: String): Observable<TrainingSchemeDetailEntity> =
-            networkService.getTrainingSchemeDetails(session.clubId, trainingId, teamId)
-                    .subscribeOn(Schedulers.io())
-                    .map(trainingSchemeDetailMapper::transform)
+        networkService.getTrainingSchemeDetails(session.clubId, trainingId, teamId)
+            .subscribeOn(Schedulers.io())
+            .map(trainingSchemeDetailMapper::transform)
 }
